The slide strip on the law faculty screen advances every three seconds no matter what the user does. There is no way to stop it on a slide they want to read. Swiping does not reset the timer, so an automatic flip can follow a manual swipe almost at once. Rotating the device sends the strip back to the first slide.

I would like a tap on the slides to pause the slideshow, and a second tap to resume it, each with a short confirmation. Auto-advance should wait while a finger is on the slides and give a full interval after a swipe. The current slide and the paused state should survive rotation.

Right now onCreate sets up the flipper with setAutoStart(true), setFlipInterval(3000) and startFlipping(). The only way the user can touch it is through the OnTouchListener. That listener passes every event to gestureDetector and returns true. FlipGestureListener overrides only onFling, so a plain tap reaches the detector, produces no fling, and does nothing. The timer keeps running the whole time. A user who wants to read one slide has about three seconds before it moves on.

The timer is also separate from manual swipes. A fling calls showNext() or showPrevious() directly, and as far as I know ViewFlipper's own runnable keeps the delay it already had. If a swipe lands half a second before the next timed flip, the slide the user just brought up disappears almost at once. Stopping and starting the flipper again posts a fresh delay, so that sequence gives the fix.

I add one piece of state, a slideshowPaused boolean. A tap flips it. I use onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback arrives later from the detector's handler, after the UP event has already been handled. That would race with the touch listener's decision about restarting the timer. onSingleTapUp runs while the detector is handling ACTION_UP, so by the time the listener checks the flag after gestureDetector.onTouchEvent(event), the flag is already correct. A fling, or a press that moved past the touch slop, does not produce onSingleTapUp, so swipes never toggle the pause by accident.

The touch listener gets two small hooks. On ACTION_DOWN it calls stopFlipping(). After the detector has seen the event, on ACTION_UP or ACTION_CANCEL, it calls startFlipping() again unless slideshowPaused is set. With this, holding a finger on the slides keeps them still, and a swipe is followed by a full 3000 ms before the next automatic flip. If the tap just resumed the slideshow, onSingleTapUp has already started it, and the second startFlipping() from the UP branch finds it running. The listener still returns true, so the existing comment about consuming events stays correct. I only extend it to describe the hold.

setAutoStart needs care. With auto start on, the flipper starts itself whenever it is attached to a window. In onCreate the view is not attached yet, so a paused slideshow restored from saved state would start up again. I therefore call setAutoStart(!slideshowPaused) both in onCreate and on every toggle, and call startFlipping() only when not paused. The comment about setAutoStart and startFlipping has to change to match.

For rotation I add onSaveInstanceState, which stores getDisplayedChild() and the pause flag under two private key constants. onCreate reads them back when savedInstanceState is not null. It restores the index only if it falls within getChildCount(), since a layout change could leave fewer children than before. ViewAnimator animates the first child it shows by default, but this code sets no in-animation before a swipe, so restoring the slide should not play a stray slide-in. I could have saved only the index. But a paused slideshow that silently resumes after rotation would make the pause feel broken, so both values travel together.

For feedback I show a short Toast saying "Slideshow paused" or "Slideshow resumed". I use the context field that the gesture code already uses for loading animations. The file already uses Toast for the list rows, so no new import is needed. The getActionMasked() call and the MotionEvent constants come from a class that is already imported.

Some edge cases. A swipe while paused still moves the slide, because onFling is unchanged. The UP branch then sees slideshowPaused and leaves the timer off, so the slideshow stays paused on the new slide. A long press fires onLongPress and not onSingleTapUp, so holding and releasing just resumes the timer without toggling anything. ACTION_CANCEL, for example when a parent takes over the gesture, is treated like UP so the strip is never left stopped by accident. The class comment on FlipGestureListener and the field comment on gestureDetector mention only flings. I widen them to cover taps, because the listener now reads the activity's fields on those as well.

Two examples. Today, a tap at any point produces no fling and returns false, and the slides keep changing every 3000 ms. With the new lines, DOWN stops the flipper. On UP, onSingleTapUp sets slideshowPaused to true, turns auto start off and shows "Slideshow paused", and the UP branch leaves the timer stopped. A second tap sets the flag to false, turns auto start back on and starts flipping with a full interval. For rotation, suppose the user is on child 2 and paused. Today the recreated activity starts at child 0 and flips. With the new lines it shows child 2 and stays paused.

A Robolectric or instrumented test should check three things. A single tap pauses and a second tap resumes, which can be checked through isFlipping(). After a swipe while running, no flip happens before the full interval has passed. Recreating the activity keeps both getDisplayedChild() and the paused state. Calls from elsewhere in the program that start this screen with a plain Intent are unaffected, because savedInstanceState is null there and the old behaviour of auto-starting at the first slide still applies.

@@ -47,10 +47,16 @@
     private Toolbar toolbar;
     /**
      * Created with the activity object, before onCreate runs; the listener is an inner instance,
-     * so it reads this activity's fields at fling time rather than when it is built.
+     * so it reads this activity's fields at fling or tap time rather than when it is built.
      */
     private final GestureDetector gestureDetector = new GestureDetector(
             new FLAW.FlipGestureListener());
+    /**
+     * Set when the user taps the flipper to stop the timed slides; a second tap clears it.
+     */
+    private boolean slideshowPaused;
+    private static final String KEY_SLIDESHOW_PAUSED = "slideshowPaused";
+    private static final String KEY_SLIDE_INDEX = "slideIndex";
 
     //Check that Google Chrome is installed
     private boolean isChromeInstalled() {
@@ -142,17 +148,37 @@
         }
         context = this;
         viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipperflaw);
-        // Flips to the next child every 3000 ms; setAutoStart restarts flipping whenever the view
-        // is attached to a window, and startFlipping begins now.
-        viewFlipper.setAutoStart(true);
+        // Flips to the next child every 3000 ms. After a rotation the saved slide and pause state
+        // come back; the index is only used if the layout still has that many children.
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if (savedInstanceState != null) {
+            slideshowPaused = savedInstanceState.getBoolean(KEY_SLIDESHOW_PAUSED, false);
+            int index = savedInstanceState.getInt(KEY_SLIDE_INDEX, 0);
+            if (index >= 0 && index < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(index);
+            }
+        }
+        // setAutoStart restarts flipping whenever the view is attached to a window, so it stays
+        // off while paused; startFlipping begins now unless the slideshow is paused.
+        viewFlipper.setAutoStart(!slideshowPaused);
+        if (!slideshowPaused) {
+            viewFlipper.startFlipping();
+        }
         // Every event goes to the detector, which needs the whole down, move and up sequence to
-        // recognise a fling; returning true consumes the event so the flipper's own touch handling
-        // never sees it.
+        // recognise a fling or tap; returning true consumes the event so the flipper's own touch
+        // handling never sees it. Timed flips hold while a finger is down and restart with a full
+        // interval on release, unless a tap has paused the slideshow.
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    viewFlipper.stopFlipping();
+                }
                 gestureDetector.onTouchEvent(event);
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && !slideshowPaused) {
+                    viewFlipper.startFlipping();
+                }
                 return true;
             }
         });
@@ -179,9 +205,25 @@
 
     /**
      * Turns horizontal flings into manual page changes; a fling must travel more than 120 px and
-     * move faster than 200 px/s horizontally.
+     * move faster than 200 px/s horizontally. A single tap pauses or resumes the timed slides.
      */
     class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Runs while the detector handles the up event, so the touch listener sees the new
+            // state before deciding whether to restart the timer.
+            slideshowPaused = !slideshowPaused;
+            viewFlipper.setAutoStart(!slideshowPaused);
+            if (slideshowPaused) {
+                viewFlipper.stopFlipping();
+            } else {
+                viewFlipper.startFlipping();
+            }
+            Toast.makeText(context, slideshowPaused ? "Slideshow paused" : "Slideshow resumed",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -224,6 +266,16 @@
         }
     }
     /**
+     * Keeps the shown slide and the pause state across rotation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_INDEX, viewFlipper.getDisplayedChild());
+        outState.putBoolean(KEY_SLIDESHOW_PAUSED, slideshowPaused);
+    }
+
+    /**
      * Returning true makes the inflated menu visible.
      */
     @Override
